The bookshelf edit bar gives no direct way to drop a partial selection. With 3 of 10 books selected, the only selection control reads "全选", so a user who wants to start over has to select everything and then cancel, or untick the books one by one. Please let the screen that hosts the bar offer a "清空" control next to the selected count whenever something is selected but the toggle does not read "取消全选". It should be opt-in: callers that do not supply a clear handler must keep the bar they have today.

The bar has one selection control, a Text whose label depends on allSelected. That value is true only when selectedCount equals totalCount and totalCount is above zero. In that state the label is "取消全选", and in every other state it is "全选". Both labels share the onSelectAll handler, so the control offers to clear only once the whole shelf is selected.

The gap is therefore the partial selection. With selectedCount = 3 and totalCount = 10, allSelected is false, the label is "全选", and a tap probably selects the other seven books. Clearing then takes a second tap on "取消全选". On a large shelf that is an odd detour, because the user has to pass through the opposite of what they want. The count beside the toggle tells them that 3 books are selected, but nothing near it lets them undo that.

I could change what the toggle does for a partial selection, for example by making it clear first. That would take "全选" away in exactly the state where people also want it, and it would change the meaning of onSelectAll for every caller. The bar also cannot clear anything by itself, since it receives only counts and callbacks and does not own the selection. A separate callback is the honest shape: the caller knows how to empty its selection, and the bar decides when offering that makes sense.

I make that callback a nullable last parameter, onClearSelection, with null as the default. Existing calls, positional or named, still compile because nothing before it moves, and with null the bar leaves the extra control out. The cost is that the control appears only after a hosting screen passes a handler, so that wiring remains to be done where the bar is used. I prefer this to a required parameter, which would break every present call, and to an empty default lambda, which would show a control that does nothing.

The control is shown when onClearSelection is set, selectedCount is above zero and allSelected is false. For 3 of 10 the bar now reads "全选", "已选 3", "清空", where before it stopped after the count. For 10 of 10 the toggle already reads "取消全选", so a second clearing control would be redundant and stays hidden. For 0 of 10 there is nothing to clear. A shelf with a single selected book is 1 of 1, which counts as all selected, so only the toggle appears. Reusing allSelected, rather than writing a second range check on the counts, guarantees that the two controls never both offer to clear. It also covers a count that briefly exceeds the total, say 5 of 4, where the toggle reads "全选" and clearing is still useful.

Position matters because the control comes and goes as books are ticked. If it sat between the toggle and the count, the count would jump sideways on the first tick. Placed after the count, it takes its width from the weighted Spacer that follows, so the toggle and the count keep their places and the action button stays at the far end, as long as the row has room. The label is two characters, so I expect it to fit on ordinary phone widths, but a narrow screen with a large font scale deserves a look.

The new control should look like the toggle, with the same 16.sp text, colour, rounded clip and padding. Copying that modifier chain would let the two drift apart, so I move it into a small private composable that both use. The order of clip, clickable and padding has to be preserved, because it keeps the ripple inside the rounded shape and makes the padding part of the touch target. The toggle still passes totalCount > 0 as its enabled state, so its look and behaviour do not change. The comment at the top of the file speaks of both click handlers, so it needs to mention the optional third one.

A Compose UI test should pin the visibility rule. With a handler supplied, "清空" exists for 3 of 10, and is absent for 0 of 10, 10 of 10 and 0 of 0. With no handler it is absent for 3 of 10 as well. One more case should tap "清空" and check that onClearSelection runs once while onSelectAll and onAction do not run, since crossing the callbacks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Renders the bookshelf edit bar: a select-all toggle, the selected count, and an action button
- * pushed to the far end. Both click handlers come from the caller, and the bar only derives its
- * labels and enabled states from the two counts.
+ * Renders the bookshelf edit bar: a select-all toggle, the selected count, an optional clear
+ * control for partial selections, and an action button pushed to the far end. All click handlers
+ * come from the caller, and the bar only derives its labels, its enabled states and whether an
+ * available clear control is shown from the two counts.
  */
 package com.app.feature.novel
 
@@ -31,7 +32,10 @@
     totalCount: Int,
     onSelectAll: () -> Unit,
     onAction: () -> Unit,
-    actionEnabled: Boolean
+    actionEnabled: Boolean,
+    // Null leaves the clear control out. When set, the control is offered only while books are
+    // selected and the toggle reads "全选", because the toggle itself cannot clear them then.
+    onClearSelection: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -44,16 +48,18 @@
         val allSelected = selectedCount == totalCount && totalCount > 0
         // The toggle is clickable only when totalCount > 0, and the same onSelectAll handler
         // serves both selecting and clearing.
-        Text(
+        BookshelfEditBarTextAction(
             text = if (allSelected) "取消全选" else "全选",
-            fontSize = 16.sp,
-            color = Color(0xFF333333),
-            modifier = Modifier.clip(RoundedCornerShape(18.dp))
-                .clickable(enabled = totalCount > 0, onClick = onSelectAll)
-                .padding(horizontal = 10.dp, vertical = 8.dp)
+            onClick = onSelectAll,
+            enabled = totalCount > 0
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(text = "已选 $selectedCount", fontSize = 14.sp, color = NovelColors.textSecondary)
+        // Sits after the count so that the toggle and the count do not shift when it appears.
+        if (onClearSelection != null && selectedCount > 0 && !allSelected) {
+            Spacer(modifier = Modifier.width(10.dp))
+            BookshelfEditBarTextAction(text = "清空", onClick = onClearSelection)
+        }
         // Weight 1f takes all the remaining row width, which pushes the button to the right edge.
         Spacer(modifier = Modifier.weight(1f))
         // Enabled state comes from selectedCount alone, while actionEnabled is passed only to the
@@ -70,3 +76,21 @@
         ) { BookshelfEditActionButtonLabel(actionEnabled, selectedCount) }
     }
 }
+
+// Shared by the select-all toggle and the clear control so that both look the same. The padding
+// comes after clickable, which makes it part of the touch target.
+@Composable
+private fun BookshelfEditBarTextAction(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = Color(0xFF333333),
+        modifier = Modifier.clip(RoundedCornerShape(18.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
